The tally screen has no way to take back a mistaken tap. The only correction is Reset, which throws away the whole count. Users should be able to undo a single extra count and have the stored total follow. The count must never go below zero.

Today the count button has only a click handler. It parses the number in scoreText, adds one, shows it and writes it to tbltallycounter with an UPDATE. The reset handler writes "0" to both the view and the row. Nothing else changes the total. Someone counting recitations who taps one time too many can either live with the wrong number or wipe everything. A long press has no handler of its own, so on release it falls through to the ordinary click and counts one more.

I want a long press on the same count button to take one off. The layout has no spare control for this, and the count button is the thing the user is already pressing, so a long press is the natural gesture. A separate button would need new layout ids that this screen does not have. Returning true from onLongClick consumes the gesture, so the click no longer fires after a long press. The decrement mirrors the click handler. It reads the running total from scoreText, not the database, shows the new value and writes it with the same UPDATE form. The view and the row therefore stay in step the same way they do now. It sits in the same try/catch with an empty catch, like the count handler.

For edge cases, at zero the long press does nothing: no vibration and no write. The stored value therefore never becomes negative, and Reset still means "0". tapCount is left alone, so the interstitial still comes after 1075 real count presses. The file header describes the buttons, so it needs a sentence about the long press. A test should pin down that a long press on "42" shows "41" and stores 41, and that a long press on "0" leaves "0" in place.

Take the example of a shown value of "42". Under the present lines a long press ends as a click and gives 43. Under the new lines it gives 41, both shown and stored. With "0" shown, the present code would give 1. The new code leaves it at 0 and touches nothing.

@@ -2,8 +2,9 @@
  * Runs a tap counter whose total lives in the shared database, so it survives restarts. onCreate
  * themes three layouts from the Sound value in tblmaster, creates and seeds tbltallycounter with
  * one row, and shows its score. Each count press vibrates, adds one to the shown number and writes
- * it back, and an interstitial is shown on every 1075th press since the screen was created. Reset
- * writes zero, and the back and theme buttons finish this screen when they leave it.
+ * it back, and an interstitial is shown on every 1075th press since the screen was created. A long
+ * press on the count button takes one off, never going below zero. Reset writes zero, and the back
+ * and theme buttons finish this screen when they leave it.
  */
 package talsalio.shreehanumanchalisa;
 
@@ -161,6 +162,27 @@
             }
         });
 
+        countButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // A long press undoes one count; at zero nothing is shown or written. It does
+                    // not touch tapCount, and returning true keeps the click from also firing.
+                    int MainScore = Integer.parseInt(scoreText.getText().toString());
+                    if (MainScore > 0) {
+                        vibrator.vibrate(50);
+                        MainScore--;
+                        scoreText.setText("" + MainScore);
+                        database.execSQL("UPDATE tbltallycounter SET MainScore = " + MainScore +
+                        ";");
+                    }
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
